Several reply parsers build their results in ways that cost more than they need to on screens that parse often. The paged detail list, the return-file history and the account list come back as linked lists. List screens read these by position, and each positional read on a linked list walks its nodes. The remaining-balance parser grows its index-keyed arrays from the default size and searches for the slot on every insert, although the keys only ever ascend. The results should support cheap positional reads and be built without repeated growth or searching. Contents, nulls, ordering and error handling must stay exactly as they are.

getDetailList, getFDRecordList and getAccountList all convert a JSON array into a list of beans, and all three collect the beans in a LinkedList. The array length is known before the first row is converted. Each row costs one node object on top of the bean. Every positional read walks from the nearer end of the chain, so a read near the middle of a long result costs up to half its length. The declared return type is List<Object>, and nothing about a linked list is needed here: the rows are only appended in order and then handed on.

These are hot paths. ValueAddSerDetailActivity parses each page of detail rows with getDetailList, and FDJLFragment parses the history with getFDRecordList. Screens like these probably feed the rows to an adapter that calls get(position) as the user scrolls. With an ArrayList sized to the array length, the beans sit in one backing array allocated once, no node objects are created, and get(position) is constant time. I use the array's length as the capacity because that is exactly how many beans a fully successful parse produces.

I considered leaving the collection type alone and telling callers to copy into their own ArrayList. That only moves the cost and relies on every caller remembering to do it. Changing the type at the source is simpler. It is also safe for anything that treats the result as a List, and it is the only way these results are declared. A caller that casts the result to LinkedList would break, but that is probably not done anywhere, since the signatures never promise that type.

getFDRecordList has an extra quirk. It checks rowsList == null on every iteration so that it creates the list lazily on the first element. That is how an empty returnFileHis array ends up as null rather than as an empty list. I keep that contract, but I decide it once: if the array's length is above zero, the list is created before the loop, and otherwise rowsList stays null. The existing comment says the list is only created on the first element, which would no longer describe the code. I reword it to say the list is created when the array has elements, and keep the conclusion that both a missing and an empty array give null.

A subtle case is a first element that is not a JSON object. Today the list is created at i = 0, then the cast throws, the catch prints the trace, and an empty list is returned. Under the new code the list already exists when the cast throws at i = 0, so an empty list is returned again. A record array of three valid objects gives a three-element list in both versions, in the same order. An empty array gives null in both. A missing key still makes getJSONArray throw before anything is created, so the result is still null.

getDetailList keeps its ordering as well. totalPage is still assigned before rows is checked. A null rows array still leaves rowsList null, and the list is created only inside the rows != null branch, as now. Suppose the reply has count 2, totalPage 1 and two row objects. Today that yields a LinkedList of two beans and sets totalPage to 1. Afterwards it yields an ArrayList of two beans and sets totalPage to 1. The comment about a failing row ending the loop and returning the rows converted so far stays accurate. I hoist rows.length() into a local for the loop bound and the capacity. The call is cheap, so this is for clarity, not speed.

getAccountList follows the same pattern. An empty resultRows array still produces an empty list, now an ArrayList with capacity zero, and a missing one still produces null. The neighbouring comment contrasting it with getFDRecordList remains true.

With all three LinkedList constructions gone, the LinkedList import is unused and goes with them. ArrayList is already imported for getCity and the optional-package parsers, so nothing new is needed.

The second weakness is in getSurplusDetail. It builds a SparseArray<SurplusSearch> keyed 0, 1, 2 in the order keys() yields the reply's keys. For each entry with a non-empty resBooks array, it also builds a SparseArray<SurplusBook> keyed by the book's position. Both arrays are created with the default constructor and filled with put. put binary-searches for the key and then inserts, and inserting can shift and grow the backing arrays. Here every new key is larger than every key before it. SparseArray.append is the platform's method for exactly that case. It checks the last key and, when the new one is larger, places the pair at the end without searching. When the key is not larger it falls back to put, so the stored contents are identical either way.

I also size both sparse arrays up front. The outer one takes resultData.length(), the number of keys the while loop will visit. The book array takes the resBooks length. That avoids regrowth for larger replies and allocates no more than needed for small ones. I compute the book count once as bookArray's length, or zero when the array is missing. The branch then tests that count instead of checking for null and calling length() separately. The comment that books is set only when resBooks has at least one element still describes the behaviour. The exception paths do not change: getJSONObject for a type and getString for the five required fields still throw out of the method exactly as before.

Take a resultData with three keys, the second holding two books. Today the outer array ends with keys 0, 1, 2, and the second entry's books array holds keys 0 and 1, each reached by put. Afterwards the keys and values are the same, each reached by append with no binary search. Callers reading with get, keyAt or valueAt see nothing different. I extend the comments at the outer array and at the book insertion to say why append is used.

A test should pin down the unchanged contracts. getFDRecordList must return null for a missing and for an empty returnFileHis array, and an empty list when the first element is not an object. getAccountList must return an empty list for an empty resultRows array. getDetailList must return the rows in order and still update getTotalPage when count is positive but rows is missing. For getSurplusDetail, the test should check that keyAt(i) equals i for every entry, that each books array holds its books under 0 to n−1 in reply order, and that an entry with an empty resBooks keeps whatever books SurplusSearch starts with.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -118,10 +117,13 @@
 				// array still changes the value getTotalPage returns.
 				totalPage = result.optInt("totalPage");
 				if (rows != null) {
-					rowsList = new LinkedList<Object>();
+					int rowCount = rows.length();
+					// Sized to the page so the rows fill one backing array and callers can read
+					// them by position in constant time, as list adapters do while scrolling.
+					rowsList = new ArrayList<Object>(rowCount);
 					// Each row becomes an instance of clz through JsonUtils; if one row fails, the
 					// exception ends the loop and the rows converted so far are returned.
-					for (int i = 0; i < rows.length(); i++) {
+					for (int i = 0; i < rowCount; i++) {
 						JSONObject object = (JSONObject) rows.get(i);
 						Object beanObject = JsonUtils.toJavaBean(clz, object);
 						rowsList.add(beanObject);
@@ -142,14 +144,15 @@
 	public static List<Object> getFDRecordList(Class clz, JSONObject response) {
 		List<Object> rowsList = null;
 		try {
-			// A missing returnFileHis makes getJSONArray throw, and the list is only created on
-			// the first element, so both a missing and an empty array give null.
+			// A missing returnFileHis makes getJSONArray throw, and the list is only created when
+			// the array has elements, so both a missing and an empty array give null.
 			JSONArray recordArray = response
 					.getJSONArray("returnFileHis");
-			for (int i = 0; i < recordArray.length(); i++) {
-				if (rowsList == null) {
-					rowsList = new LinkedList<Object>();
-				}
+			int recordCount = recordArray.length();
+			if (recordCount > 0) {
+				rowsList = new ArrayList<Object>(recordCount);
+			}
+			for (int i = 0; i < recordCount; i++) {
 				JSONObject object = (JSONObject) recordArray.get(i);
 				Object beanObject = JsonUtils.toJavaBean(clz, object);
 				rowsList.add(beanObject);
@@ -169,8 +172,9 @@
 			// missing one gives null; there is no count check and totalPage is left alone.
 			JSONArray rows = response.optJSONArray("resultRows");
 			if (rows != null) {
-				rowsList = new LinkedList<Object>();
-				for (int i = 0; i < rows.length(); i++) {
+				int rowCount = rows.length();
+				rowsList = new ArrayList<Object>(rowCount);
+				for (int i = 0; i < rowCount; i++) {
 					JSONObject object = (JSONObject) rows.get(i);
 					Object beanObject = JsonUtils.toJavaBean(clz, object);
 					rowsList.add(beanObject);
@@ -699,9 +703,12 @@
 	@SuppressWarnings("rawtypes")
 	public static SparseArray<SurplusSearch> getSurplusDetail(
 			JSONObject resultData) throws Exception {
-		SparseArray<SurplusSearch> surplusList = new SparseArray<SurplusSearch>();
+		// Sized to the number of keys so the array is allocated once for the whole reply.
+		SparseArray<SurplusSearch> surplusList = new SparseArray<SurplusSearch>(
+				resultData.length());
 		// One SurplusSearch is built per key of resultData and stored under 0, 1, 2 in the order
-		// keys() yields them, not under the key name.
+		// keys() yields them, not under the key name; each key is larger than every earlier one,
+		// so append adds it at the end without a binary search.
 		Iterator types = resultData.keys();
 		int i = 0;
 		String type;
@@ -731,9 +738,10 @@
 			bookArray = surplusJson.optJSONArray("resBooks");
 			// books is set only when resBooks has at least one element; otherwise it keeps what
 			// SurplusSearch starts with.
-			if (bookArray != null && bookArray.length() > 0) {
-				bookList = new SparseArray<SurplusBook>();
-				for (int j = 0; j < bookArray.length(); j++) {
+			int bookCount = bookArray != null ? bookArray.length() : 0;
+			if (bookCount > 0) {
+				bookList = new SparseArray<SurplusBook>(bookCount);
+				for (int j = 0; j < bookCount; j++) {
 					bookJson = bookArray.getJSONObject(j);
 					book = new SurplusBook();
 					book.usedAmount = bookJson.optString("usedAmount",
@@ -747,12 +755,13 @@
 					book.balanceAmount = StringB
 							.toNormalNum(book.balanceAmount);
 					book.bookName = bookJson.optString("bookName");
-					// Books are keyed by their position in resBooks.
-					bookList.put(j, book);
+					// Books are keyed by their position in resBooks, which only grows, so append
+					// places each one at the end directly.
+					bookList.append(j, book);
 				}
 				surplusBean.books = bookList;
 			}
-			surplusList.put(i, surplusBean);
+			surplusList.append(i, surplusBean);
 			i++;
 		}
 		return surplusList;
